The four-camera view sends every incoming frame to whichever page callback sits at the ViewPager's current index in an append-only list. If pages register in a different order, or a page registers again after being recreated, frames go to the wrong page or to a stale one. Frames are also never checked against the cameras a page actually shows, so late frames from a page just left can land on the new page. Each frame should reach only the page that owns that camera, whatever order the pages registered in.

Today the activity keeps its page callbacks in a static `List<RefreshVideoInterface>`. `setRefreshVideoInterface(refreshVideo, position)` ignores `position` and simply appends. When a frame arrives, through `setVideoData` from the bridge service or as a PLAYER_STREAM message, the activity takes `viewpager.getCurrentItem()` and calls `listRefreshVideoInterface.get(currentItem)`. The header comment states the resulting contract openly: callbacks "must be added in page order". Nothing in the class enforces that contract.

Two things in this design look fragile to me. The first is the registration order. The fragment passes its page number, but the activity throws it away. The pager adapter is a FragmentPagerAdapter, and its `destroyItem` override shows that pages leave and re-enter the offscreen range. If the fragment registers from a lifecycle method that runs again on reattach, which is probably the case, a second registration appends a new entry. The list then holds more callbacks than pages. Index 0 keeps the old callback, and the new one sits at the end where no index will ever reach it. Any page that registers out of order shifts every later page's frames in the same way.

The second is that the index lookup never looks at the did. `onPageSelected` starts the selected page and calls `StopPPPPLivestream` for every camera on the other pages. Frames that are already in flight for those cameras still arrive afterwards. The current code hands them to the callback of the page now in view, even though that page does not show those cameras.

What I want is to key each callback by the position the fragment registers with. That makes a repeated registration replace the earlier one, and it makes the order of registration irrelevant. I also want to know which page owns each did, so a frame is delivered only when its did belongs to the page in view.

For the callbacks I change the static list to a `Map<Integer, RefreshVideoInterface>` and give it a name that says what it holds. `setRefreshVideoInterface` keeps its signature, so the fragment's call `setRefreshVideoInterface(this, page)` still compiles. It now puts the callback under `position` and still sets `mRefreshVideo` as before. Both `onCreate` and `exitActivity` call `clear()`, which works the same on a map, so only their comments and the field name change.

For ownership I add a `didPage` map from did to page index. `groupCameraDidToPlay` already builds `pageUid` across four nearly identical switch cases. I considered recording the page inside each case, but that would mean touching the loop of every case and the remainder branch of cases 1 to 3. Instead I fill `didPage` once, after the switch, by walking `pageUid.entrySet()`. That covers every case at once and cannot drift from the pages actually built. `AddCamera` already skips a did it has seen, so each did maps to exactly one page. The `"0"` placeholders passed to fragments for empty slots never enter `pageUid`, so they never enter `didPage` either. I initialise the field at its declaration as well, so a lookup before paging finds an empty map rather than null.

Both delivery paths need the same decision, so I put it in one private helper. The helper reads the current item, looks up the did's page, and returns the callback registered for the current page only if the two match. It returns null when the did is unknown, belongs to another page, or the page has not registered yet. `displayJpegData` calls this helper and delivers only on a non-null result. The PLAYER_STREAM branch reads `did` from the Bundle first, asks the same helper, and only then unpacks the buffer and ints. The argument order passed to `refreshStatus` stays exactly as it is on both paths.

The present `pageSize` comparison and the list-emptiness test disappear. The map lookup takes their place: after `exitActivity` clears the callbacks, a late frame finds no callback and is dropped. Previously it failed the size check instead. Either way the result is the same.

Here is an example with six connected cameras d0 to d5. Page 0 holds d0 to d3 and page 1 holds d4 and d5, so `didPage` is {d0:0, d1:0, d2:0, d3:0, d4:1, d5:1}. Suppose the user is on page 1 and a frame for d2 arrives just after the swipe. Under the present lines, the current item is 1 and the list has two entries, so the page 1 callback receives a d2 frame. Under the new lines, `didPage.get("d2")` is 0, which is not 1, so the frame is dropped. A frame for d4 in the same moment reaches the page 1 callback in both versions.

Now take nine cameras, giving three pages, where page 0's fragment registers a second time after being recreated. The present list becomes [f0, f1, f2, f0'], and frames for page 0 keep going to the stale f0. With the map, the second registration overwrites key 0, so frames go to f0'. If page 1 had registered before page 0, the present code would send page 0's frames to page 1's callback. The map makes that ordering irrelevant.

One side effect follows from the switch in `vHandler`: the CHECK_SENSOR case has no `break` and falls into PLAYER_STREAM. `msg.getData()` on an empty message gives an empty Bundle, so today the current page's callback is called with a null did and null buffer whenever the list is long enough. With the new lookup, `didPage.get(null)` on a HashMap returns null, so those sensor ticks no longer produce a frame call. I consider that a correction rather than a regression. I leave the fall-through itself alone, because the sensor start above it must keep running.

The `try`/`catch` in `setVideoData` stays. Its comment, though, currently says it exists because a page without a callback throws. That is no longer how a missing callback behaves, so I reword it to say that exceptions from a page's callback are kept from the caller. I also mend the header comment, the interface Javadoc, and the comments in `onCreate` and `exitActivity`, since each of them describes index-based lookup or a size check.

On threading: `setVideoData` is called from the service's thread, as before, while registration happens on the main thread. The old ArrayList had the same exposure and the HashMap has no more. I avoid a ConcurrentHashMap because it rejects null values, and the present code accepts whatever the fragment passes in.

A test should check several things. Callbacks registered in reverse page order still receive their own pages' frames. Registering twice for one position leaves only the newer callback receiving frames. A frame whose did belongs to another page, or is null or unknown, is not delivered. For five, six and seven cameras, `didPage` maps every did to the same key under which `pageUid` lists it.

@@ -3,8 +3,9 @@
  * page in view. onCreate reads LocalCameraData.listItems into cameraEntities (one entry per did),
  * splits them into pages keyed 0..n-1 in pageUid, and builds one FourPlayFragment per page in the
  * same order. Frames given to setVideoData, or posted to vHandler as PLAYER_STREAM messages, go to
- * the RefreshVideoInterface at the ViewPager's current index in a static list, so callbacks must
- * be added in page order. Binding to BridgeService in onResume passes this activity to the
+ * the RefreshVideoInterface registered for the ViewPager's current page, and only when the frame's
+ * did belongs to that page; callbacks are kept by the position they register with, so their order
+ * does not matter. Binding to BridgeService in onResume passes this activity to the
  * service. exitActivity stops the current streams, clears the callbacks and unbinds.
  */
 package vstc.BAYI.activity;
@@ -56,8 +57,8 @@
 
 public class IFourPlayActivity extends FragmentActivity implements GLFrameSurfaceListener {
 	/**
-	 * A page implements this to take frames; the activity picks which registered callback gets a
-	 * frame by the ViewPager's current index, not by did.
+	 * A page implements this to take frames; the activity hands a frame to the callback registered
+	 * for the ViewPager's current page, and only if the frame's did is one of that page's cameras.
 	 */
 	public interface RefreshVideoInterface {
 		void refreshStatus(String did, byte[] buf, int h264, int datatype,
@@ -78,6 +79,11 @@
 	 * and match both the fragments index and the ViewPager position.
 	 */
 	private HashMap<Integer, ArrayList<CameraEntity>> pageUid;
+	/**
+	 * Did to the index of the page that shows it; groupCameraDidToPlay fills it from pageUid, and
+	 * a frame whose did is missing or on another page is not delivered.
+	 */
+	private HashMap<String, Integer> didPage = new HashMap<>();
 
 	private BridgeService mBridgeService;
 	/**
@@ -115,19 +121,19 @@
 
 
 	/**
-	 * Frame callbacks indexed by page position; static, so onCreate and exitActivity both clear
-	 * it.
-	 */
-	private static List<RefreshVideoInterface> listRefreshVideoInterface = new ArrayList<RefreshVideoInterface>();
+	 * Frame callbacks keyed by the page position they registered with; static, so onCreate and
+	 * exitActivity both clear it.
+	 */
+	private static Map<Integer, RefreshVideoInterface> pageRefreshVideoInterface = new HashMap<Integer, RefreshVideoInterface>();
 	public static RefreshVideoInterface mRefreshVideo;
 
 	/**
-	 * Appends the callback and also keeps it in mRefreshVideo; since callbacks are looked up by
-	 * index, the order of calls decides which page gets which frames.
+	 * Stores the callback under its page position and also keeps it in mRefreshVideo; a page that
+	 * registers again replaces its earlier callback, and the order of calls does not matter.
 	 */
 	public static void setRefreshVideoInterface(RefreshVideoInterface refreshVideo, int position) {
 		mRefreshVideo = refreshVideo;
-		listRefreshVideoInterface.add(mRefreshVideo);
+		pageRefreshVideoInterface.put(position, refreshVideo);
 	}
 
 	@Override
@@ -148,8 +154,8 @@
 		if (fragments.size() > 0) {
 			fragments.clear();
 		}
-		// The list is static: pages a recreated screen left in it would take this screen's frames.
-		listRefreshVideoInterface.clear();
+		// The map is static: pages a recreated screen left in it would take this screen's frames.
+		pageRefreshVideoInterface.clear();
 		// 获取摄像机did
 		getDate();
 
@@ -421,6 +427,14 @@
 			fragments.add(fragment2);
 			break;
 		}
+		// Every did is on exactly one page, since AddCamera skips repeats; frames are later routed
+		// by this index, so it is built from pageUid itself whichever case above ran.
+		didPage = new HashMap<>();
+		for (Map.Entry<Integer, ArrayList<CameraEntity>> entry : pageUid.entrySet()) {
+			for (CameraEntity entity : entry.getValue()) {
+				didPage.put(entity.getCameraDid(), entry.getKey());
+			}
+		}
 		LogTools.e("***********对摄像机分页结束*pageUid=" + pageUid);
 	}
 
@@ -444,9 +458,9 @@
 	private void exitActivity() {
 
 		LogTools.e("exit four view");
-		// The list is emptied before the streams stop, so frames arriving later fail the size
-		// check in displayJpegData and are dropped.
-		listRefreshVideoInterface.clear();
+		// The callbacks are cleared before the streams stop, so frames arriving later find no
+		// callback for the current page and are dropped.
+		pageRefreshVideoInterface.clear();
 		stopCameraStream();
 
 		// Unbinding a connection that is not bound throws IllegalArgumentException, hence the flag
@@ -520,7 +534,7 @@
 	public void setVideoData(final String did, final byte[] imgbuf, final int fw, final int fh, final int fps,
 			final int h264, final int videoType) {
 		LogTools.video("setVideoData**** " + did + "****h264Data***" + fw + "***len***" + fh);
-		// Exceptions from display are swallowed, so a frame for a page without a callback does not
+		// Exceptions from display are swallowed, so one thrown by a page's callback does not
 		// reach the caller.
 		try {
 			displayJpegData(did, imgbuf, fw, fh, fps, h264, videoType);
@@ -529,12 +543,25 @@
 	}
 
 	private void displayJpegData(String did, byte[] imgBuf, int fw, int fh, int fps, int h264, int videoType) {
-		if (listRefreshVideoInterface != null && listRefreshVideoInterface.size() > 0) {
-			// The callback is chosen by page index; fewer callbacks than pages throws
-			// IndexOutOfBoundsException, which setVideoData catches.
-			int currentItem = viewpager.getCurrentItem();
-			listRefreshVideoInterface.get(currentItem).refreshStatus(did, imgBuf, fw, fh, fps, h264, videoType);
-		}
+		// Frames from a camera that is not on the page in view, such as one still arriving after a
+		// page change, are dropped instead of being drawn on the wrong page.
+		RefreshVideoInterface refreshVideo = currentPageCallback(did);
+		if (refreshVideo != null) {
+			refreshVideo.refreshStatus(did, imgBuf, fw, fh, fps, h264, videoType);
+		}
+	}
+
+	/**
+	 * Returns the callback of the page in view when did is one of that page's cameras, or null
+	 * when the did is unknown, belongs to another page, or the page has not registered yet.
+	 */
+	private RefreshVideoInterface currentPageCallback(String did) {
+		int currentItem = viewpager.getCurrentItem();
+		Integer page = didPage.get(did);
+		if (page == null || page != currentItem) {
+			return null;
+		}
+		return pageRefreshVideoInterface.get(currentItem);
 	}
 
 	/**
@@ -706,27 +733,24 @@
                 case PLAYER_STREAM:
                 	// A PLAYER_STREAM Bundle carries did, videobuf, h264Data, len, width, height
                 	// and time, passed to the current page's callback in that order; missing ints
-                	// read as 0, and the index is checked against the list size first.
-                	if (listRefreshVideoInterface != null) {
-						int pageSize = listRefreshVideoInterface.size();
-						int mCurrentPage = viewpager.getCurrentItem();
-						if (mCurrentPage < pageSize) {
-							Bundle b = msg.getData();
-							if (b != null) {
-								try {
-									String did = b.getString("did");
-									byte[] buf = b.getByteArray("videobuf");
-									int videoSize = b.getInt("h264Data");
-									int dataType = b.getInt("len");
-									int videoWidth = b.getInt("width");
-									int videoHeight = b.getInt("height");
-                      			  	int dataTimerStamp  = b.getInt("time");
-                      			  	listRefreshVideoInterface.get(mCurrentPage).refreshStatus(did, buf, videoSize, dataType, videoWidth, videoHeight,dataTimerStamp);
-								}catch (Exception e){
-									e.printStackTrace();
-									Log.d("vbufHandler" , "vbufHandler Error: " + e.getMessage());
-								}
+                	// read as 0, and a frame whose did is not on the page in view is dropped.
+					Bundle b = msg.getData();
+					if (b != null) {
+						try {
+							String did = b.getString("did");
+							RefreshVideoInterface refreshVideo = currentPageCallback(did);
+							if (refreshVideo != null) {
+								byte[] buf = b.getByteArray("videobuf");
+								int videoSize = b.getInt("h264Data");
+								int dataType = b.getInt("len");
+								int videoWidth = b.getInt("width");
+								int videoHeight = b.getInt("height");
+								int dataTimerStamp  = b.getInt("time");
+								refreshVideo.refreshStatus(did, buf, videoSize, dataType, videoWidth, videoHeight,dataTimerStamp);
 							}
+						}catch (Exception e){
+							e.printStackTrace();
+							Log.d("vbufHandler" , "vbufHandler Error: " + e.getMessage());
 						}
 					}
 					break;
